The level grid of a pack goes stale once the fragment outlives its view, for example when a level is opened on top and the player comes back. The old adapter, with its old item list, is reused while the grid's span lookup reads a freshly filtered list. With "hide completed levels" on, a level finished in the meantime stays visible. Because the two lists no longer match in length, laying out the last row can also crash. A plain refresh never refilters either. The grid should always show exactly the levels the setting allows. Refiltering, including after toggling the setting, should keep the player's scroll position.

Today `setupLevels` builds a fresh, filtered `items` list every time it runs. It creates an adapter from that list only when the `adapter` field is null, and the comment there says so plainly: an existing adapter keeps its own items. The field is cleared in one place only, the `CompletedLevelsChangedEvent` handler. `onViewCreated` calls `setupLevels` without clearing it. So whenever the fragment instance survives while its view is destroyed and recreated, `setupLevels` pairs the old adapter with a new list. That probably happens when a level screen is opened on top of it and the player comes back.

The new list is not merely decorative. The `GridLayoutManager`'s span lookup calls `items.get(position)` on it, and the scroll listener asks for `findViewByPosition(items.size() - 1)` on it. The adapter, meanwhile, reports the count of its own older list. Take a pack of 5 levels with 2 finished and completed levels hidden. The first build gives 4 items: the header plus 3 levels. The player opens one of the 3, finishes it and returns. The new `items` has 3 entries, but the reused adapter still reports 4. When the grid lays out position 3, the span lookup calls `items.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Even without a crash, the finished level is still drawn, and the background tracks the wrong "last" item.

`refresh()` has a related gap. It only calls `refreshAdapter`, whose own comment says it redraws the current rows and leaves the list and its filter alone. Any host that refreshes the fragment to reflect newly finished levels gets the finished level redrawn, with whatever finished styling the delegate applies, but never removed while hiding is on.

The toggle path works, but it is heavy-handed. The handler nulls the adapter and reruns `setupLevels`, which installs a brand-new `GridLayoutManager`. Toggling "hide completed" therefore throws the player back to the top of the pack.

The root cause is that the list the grid reads and the list the adapter reads are allowed to be different objects. I want one list, held in a field, that the adapter, the span lookup and the background alignment all read. `setupLevels` should always build a new adapter from it. The caching of the adapter buys nothing: the only thing the fragment ever needs to refresh in place is the row drawing, and `refreshAdapter` still does that through `recyclerView.getAdapter()`.

An alternative the code seems to invite is to keep the cached adapter and mutate its list in place, clearing it and adding the refiltered items. That rests on `ListAdapter` holding on to the exact list instance it was given rather than copying it. I would have to check that elsewhere, and it is easy to break later. Rebuilding the adapter is the existing, proven path, since the toggle handler already does it. It costs a new adapter and its delegates per rebuild, which happens rarely.

The filtering itself gets its own method that returns the header followed by the pack's levels, skipping finished ones when `Settings.isHideCompletedLevels()` is true. Right now the header is inserted at index 0 after copying and then removing finished levels. Building the list in order says the same thing more directly and gives the same result. For the 5-level, 2-finished example it gives 4 items with hiding on and 6 with hiding off. Pulling it out also lets `refresh()` compute what the list should be and compare it against what is shown.

For that comparison I compare levels by identity and skip index 0. Each build creates a new `PackHeader`, and I cannot count on its `equals`, so comparing whole lists with `equals` would probably report a change on every refresh and rebuild needlessly. The levels come straight from `pack.getLevels()` as the same objects each time, so reference comparison of the entries after the header is exact. A size mismatch short-circuits the loop. `refresh()` then rebuilds only when the filtered levels differ, and otherwise falls back to `refreshAdapter` exactly as today. With hiding off, the built list always matches, so refresh behaves as before. I guard on `pack` being non-null, because `buildItems` reads the pack's title and levels. When no pack matched the id, `items` stays empty and a refresh just redraws nothing.

Keeping the scroll position across a rebuild uses what `RecyclerView.LayoutManager` already offers. I save its state with `onSaveInstanceState()` before `setupLevels` replaces it, then hand that state to the new manager's `onRestoreInstanceState`. The grid manager treats the restored anchor as pending until its next layout. If the anchor falls beyond the new item count, the manager should drop it during layout rather than fail. The saved state is a `Parcelable`, so that import comes in. Both the toggle handler and `refresh()` go through this one helper, so toggling "hide completed" no longer jumps to the top. The task asks for that, and it is the only behavioural difference on that path.

The scroll listener's body moves into its own method so it reads the `items` field instead of a captured local. The screen-position array becomes a field that is reused for every lookup, just as the local was. The display metrics and the `big_dp` margin are read inside that method, because it no longer lives inside `setupLevels`. The alignment logic stays identical. The top margin is the first item's offset below the list plus `big_dp`. The bottom margin follows the remaining space while that space is under 4% of the screen height; otherwise it is fixed at the negative 4% value. On a 2000 px screen, a last item ending at 1950 px still gives a 50 px bottom margin, and one ending at 1800 px still gives -80 px. The listener is still cleared before being added, so repeated rebuilds do not stack listeners.

Several comments become false and must change. The one in `setupLevels` about an existing adapter keeping its own items goes. The filtering comment moves to the method that now filters. The toggle handler's note about dropping the adapter becomes a note about rebuilding with the position kept. `refresh()` gets a short comment saying when it refilters. `refreshAdapter`'s own comment stays true as it is.

Nothing callers rely on changes. `newInstance` still stores only the id under "pack_arg", `onBackClick` keeps its name and annotation for the binding class, and the fragment is still the same type for the activity and its test.

A test should pin down the return path. Show a pack with completed levels hidden, mark one visible level finished, recreate the view or call `refresh()`, and assert that the adapter's item count equals the header plus the unfinished levels and that laying out the grid does not throw. A second case should toggle the setting while scrolled down and check that the first visible position is roughly kept rather than reset to 0. A third should confirm that with hiding off, `refresh()` leaves the same adapter instance in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
     private Pack pack;
     private ListAdapter adapter;
     private TabCallback callback;
+    // The list shown by the current adapter; the span lookup and the background alignment read
+    // the same list, so they always agree with the adapter on positions and count.
+    private List<ListItem> items = new ArrayList<>();
+    // Reused for every screen-position lookup while aligning the background.
+    private final int[] location = new int[2];
 
     /**
      * Only the id is stored, so the pack is looked up again in onCreate, including when the
@@ -78,9 +84,17 @@
         }
     }
 
+    /**
+     * Rebuilds the list when the levels that should be shown differ from the ones shown, such as
+     * after a level was finished while completed levels are hidden; otherwise only redraws rows.
+     */
     @Override
     public void refresh() {
-        refreshAdapter();
+        if (pack != null && !sameLevels(buildItems(), items)) {
+            rebuildKeepingPosition();
+        } else {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -130,9 +144,9 @@
 
     @Subscribe
     public void onHideCompletedLevelsChangedEvent(CompletedLevelsChangedEvent event) {
-        // Dropping the adapter makes setupLevels build a new one from the refiltered items.
-        adapter = null;
-        setupLevels();
+        // The setting decides which levels are listed, so the list is rebuilt while keeping the
+        // scroll position where the remaining rows allow it.
+        rebuildKeepingPosition();
     }
 
     @Override
@@ -150,36 +164,62 @@
         }
     }
 
+    /**
+     * Builds the header followed by the pack's levels, leaving out finished levels when completed
+     * levels are hidden; for example, a pack of 5 levels with 2 finished gives 4 items when
+     * completed levels are hidden.
+     */
+    private List<ListItem> buildItems() {
+        final List<ListItem> result = new ArrayList<>();
+        result.add(new PackHeader(0, pack.getTitle()));
+        boolean hideCompleted = Settings.isHideCompletedLevels();
+        for (Level level : pack.getLevels()) {
+            if (!hideCompleted || !level.isFinished()) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the levels of two item lists by identity, skipping the header at index 0, so a new
+     * header instance alone does not count as a change.
+     */
+    private static boolean sameLevels(List<ListItem> first, List<ListItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 1; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list and hands the previous scroll state to the new layout manager.
+     */
+    private void rebuildKeepingPosition() {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable state = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        setupLevels();
+        RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+        if (state != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private void setupLevels() {
         if (pack != null) {
-            // Filtering works on a copy while looping over pack.getLevels(). The header is
-            // inserted at index 0 after filtering, so it always comes first; for example, a pack
-            // of 5 levels with 2 finished gives 4 items when completed levels are hidden.
-            final List<ListItem> items = new ArrayList<>(pack.getLevels());
-
-            if (Settings.isHideCompletedLevels()) {
-                for (Level difficulty : pack.getLevels()) {
-                    if (difficulty.isFinished()) {
-                        items.remove(difficulty);
-                    }
-                }
-            }
-            items.add(0, new PackHeader(0, pack.getTitle()));
-
-            // An existing adapter keeps its own items; only a new adapter receives the list built
-            // here.
-            if (adapter == null) {
-                List<AdapterDelegate<List<ListItem>>> delegates = new LinkedList<>();
-                delegates.add(new BannerDelegate(level -> onLevelSelected(level),
-                        R.drawable.image_text_book_section_image, false));
-                delegates.add(new PackHeaderDelegate());
-                adapter = new ListAdapter(delegates, items);
-            }
-
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // location is reused for every screen-position lookup in the scroll listener.
-            final int[] location = new int[2];
-            final int initialRecyclerMargin = getResources().getDimensionPixelSize(R.dimen.big_dp);
+            // A new adapter is built from the new list every time, so a recreated view never
+            // pairs freshly filtered items with an adapter holding older ones.
+            items = buildItems();
+            List<AdapterDelegate<List<ListItem>>> delegates = new LinkedList<>();
+            delegates.add(new BannerDelegate(level -> onLevelSelected(level),
+                    R.drawable.image_text_book_section_image, false));
+            delegates.add(new PackHeaderDelegate());
+            adapter = new ListAdapter(delegates, items);
 
             final int spanCount = getResources().getInteger(R.integer.list_grid_columns);
             final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -203,44 +243,51 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // Each edge is adjusted only while that item is laid out; once it is
-                        // scrolled away, its margin keeps the last value set.
-                        View firstVisible = layoutManager.findViewByPosition(0);
-                        View lastVisible = layoutManager.findViewByPosition(items.size() - 1);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
-
-                        if (firstVisible != null) {
-                            // recyclerTop is read before location is overwritten with the first
-                            // item's position. The top margin is the item's offset inside the list
-                            // plus big_dp.
-                            recyclerView.getLocationOnScreen(location);
-                            int recyclerTop = location[1];
-                            firstVisible.getLocationOnScreen(location);
-                            layoutParams.topMargin = location[1] - recyclerTop + initialRecyclerMargin;
-                        }
-
-                        if (lastVisible != null) {
-                            lastVisible.getLocationOnScreen(location);
-                            // For example, on a 2000 px screen the limit is 80 px. If the last
-                            // item ends at 1950 px, the remaining 50 px becomes the bottom margin;
-                            // if it ends at 1800 px, the margin is fixed at -80 px. When the item
-                            // runs past the screen, the remaining space is negative and so is the
-                            // margin.
-                            int remainingSpace = metrics.heightPixels - location[1] - lastVisible.getHeight();
-                            if (remainingSpace < (int)(0.04f * metrics.heightPixels)) {
-                                layoutParams.bottomMargin = metrics.heightPixels - location[1] - lastVisible.getHeight();
-                            } else {
-                                layoutParams.bottomMargin = (int)(-0.04f * metrics.heightPixels);
-                            }
-                        }
-
-                        // Setting the params again makes the view apply the changed margins.
-                        background.setLayoutParams(layoutParams);
-                    }
+                    alignBackground(recyclerView);
                 }
             });
         }
     }
+
+    /**
+     * Moves the background's edges to follow the first and last items of the current list.
+     */
+    private void alignBackground(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int initialRecyclerMargin = getResources().getDimensionPixelSize(R.dimen.big_dp);
+            // Each edge is adjusted only while that item is laid out; once it is scrolled away,
+            // its margin keeps the last value set.
+            View firstVisible = layoutManager.findViewByPosition(0);
+            View lastVisible = layoutManager.findViewByPosition(items.size() - 1);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
+
+            if (firstVisible != null) {
+                // recyclerTop is read before location is overwritten with the first item's
+                // position. The top margin is the item's offset inside the list plus big_dp.
+                recyclerView.getLocationOnScreen(location);
+                int recyclerTop = location[1];
+                firstVisible.getLocationOnScreen(location);
+                layoutParams.topMargin = location[1] - recyclerTop + initialRecyclerMargin;
+            }
+
+            if (lastVisible != null) {
+                lastVisible.getLocationOnScreen(location);
+                // For example, on a 2000 px screen the limit is 80 px. If the last item ends at
+                // 1950 px, the remaining 50 px becomes the bottom margin; if it ends at 1800 px,
+                // the margin is fixed at -80 px. When the item runs past the screen, the
+                // remaining space is negative and so is the margin.
+                int remainingSpace = metrics.heightPixels - location[1] - lastVisible.getHeight();
+                if (remainingSpace < (int)(0.04f * metrics.heightPixels)) {
+                    layoutParams.bottomMargin = metrics.heightPixels - location[1] - lastVisible.getHeight();
+                } else {
+                    layoutParams.bottomMargin = (int)(-0.04f * metrics.heightPixels);
+                }
+            }
+
+            // Setting the params again makes the view apply the changed margins.
+            background.setLayoutParams(layoutParams);
+        }
+    }
 }
